The real-name screen loses its state whenever it is recreated, for example on rotation. If the user is in phone mode, the screen comes back in ID-card mode even though the phone fields still hold their text. The 60-second wait after sending an SMS code also vanishes. The send button on the new screen is usable at once, so the user can ask for code after code by turning the device. The chosen mode and any running code wait should survive recreation. A request for a new code during the wait should be refused with a message saying how many seconds are left.

Today `authType` is a plain field that starts as true, and only the two tab clicks change it. `onCreate` never looks at `savedInstanceState`. When Android recreates the activity after a rotation or a process restart, the field resets to true and `initView` paints the ID-card tab as pressed. The panel visibility set by the last tab click is gone too. The EditTexts probably keep their contents, since the framework saves text for views that have ids. So a user in phone mode comes back to a screen that shows the ID-card panel. Pressing continue then checks the name and ID fields instead of the number they typed.

The countdown is the more serious half. In `getPhoneRegistCode` the success callback builds a `CountDownTimerUtils` on `mgp_sdk_authention_send_phone_num_tv` with a 60000 ms total and a 1000 ms step, then starts it. Nothing else remembers that a code was sent. After recreation, the old timer keeps ticking against a TextView that is no longer on screen. The new send button is a fresh view in its default state, so another tap goes straight to `checkMobile` and then `getPhoneRegistCode`. The server may throttle this, but the screen does not enforce its own rule.

Storing the number of seconds left would be the obvious fix, but it goes wrong when time passes between saving and restoring. A user who leaves the app for two minutes and returns would still see the full remainder. So I record the moment the wait ends, as a `SystemClock.elapsedRealtime()` value in a new `codeCooldownEnd` field. This clock is monotonic and keeps counting while the process is dead, so the end time stays valid across a process restart. Wall-clock time would jump whenever the user changes the clock. The field is 0 until a code has been sent.

State goes through the usual pair of methods. A new `onSaveInstanceState` writes `authType` and `codeCooldownEnd` under two key constants, after calling super so the framework's view state is still saved. In `onCreate`, after `initView`, a non-null bundle restores both values. A missing key gives back the current defaults: true for the mode and 0 for the wait. A bundle saved before this change therefore behaves like a fresh start.

To restore the mode I need the same visual switch the tab clicks perform. Both branches in `onClick` set two backgrounds and two visibilities as mirror images of each other. I fold that into one method, `applyAuthType(boolean)`, and both tab branches call it after setting `authType`. The restore path calls it too. That leaves one place that knows which drawable and panel belong to which mode, instead of three copies that could drift apart.

I do not call `applyAuthType` on a fresh start. `initView` already sets the ID-card tab as pressed to match `authType` starting true. Forcing visibilities at that point would override whatever the layout declares for the panels, which this task has no reason to touch. The comment on `authType` still says only the tab clicks change it, so I update it to mention the restore in `onCreate`.

For the countdown, the 60000 and 1000 literals become `CODE_COOLDOWN_MS` and `CODE_COOLDOWN_STEP_MS`. The wait length is now used in three places: when the wait is recorded, when the countdown starts, and when a restored value is sanity-checked. A `startCodeCountdown(long)` method builds and starts the timer on the send button with the given total and the fixed step. The success callback sets `codeCooldownEnd` to now plus `CODE_COOLDOWN_MS` and calls it with the full length. That gives the same sixty one-second ticks as today. The comment about the timer moves with it and now mentions the stored end time.

After a restore, `resumeCodeCountdown` computes the remaining time. If it is positive and no longer than one full wait, it starts a timer for just that remainder, so the new button shows the correct leftover count. Otherwise the method clears `codeCooldownEnd`. A remainder of zero or less means the wait is over. A remainder longer than `CODE_COOLDOWN_MS` can only come from a bundle saved before a reboot, which resets `elapsedRealtime`. Honouring it could lock the button for a very long time, so it is treated as no wait.

I still do not want to depend on `CountDownTimerUtils` to block taps. It probably disables or relabels the button while it runs, but this screen should enforce its own rule regardless. The send-code branch therefore first checks `codeCooldownEnd` against the current `elapsedRealtime`. If time is left, it shows a toast with the seconds remaining, rounded up so it never says 0, and returns before reading the number. After the wait the branch runs exactly as before: the empty-number and bad-format messages, and the code request, are unchanged.

An example. A code is accepted at elapsedRealtime 500000, so `codeCooldownEnd` becomes 560000 and a 60000 ms countdown starts. Under the present lines, rotating at 522600 produces a button with no wait, and a tap at 530000 with a valid number sends a second request. Under the new lines, the bundle carries 560000. The rebuilt screen computes 37400 ms left and starts a countdown of that length. A tap at 530000 finds 30000 ms left and shows "验证码已发送，请30秒后再试" with no network call.

A second example covers the mode. The user picks the phone tab and rotates. Today the screen returns with `authType` true, the ID-card tab pressed and the ID-card panel shown, so continue complains "请填写姓名". With the change, `authType` comes back false and `applyAuthType(false)` presses the phone tab. It shows `rl_phone_num` and hides `rl_cd_card`. Continue then reads the restored number and code as the user expects.

One gap remains. If the activity is recreated while the code request is still in flight, the success callback runs on the old instance and records the wait there. The new instance never learns about it. Closing that would mean moving the request's lifetime out of the activity, which is a larger change than keeping screen state. The old timer also keeps running on the detached view until it ends. I leave it as it is, because `CountDownTimerUtils` offers nothing this file already uses to stop it.

`checkMobile` and `isRealIDCard` are untouched. They are public static helpers that other parts of the SDK call directly to validate numbers and ID cards, so their signatures and results must not move. The network calls, their parameters and the `isIdCard` flag passed to `saveCyAuthInfo` also stay the same, so nothing the server sees changes.

A test should rotate in phone mode and check that the phone tab and panel come back. It should send a code, recreate the activity and check that the send button refuses with the remaining seconds and makes no request. It should recreate after the wait has passed and check that a valid number is accepted. It should also feed a bundle whose end time lies more than a full wait in the future and check that the button is usable at once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,10 +52,23 @@
 			mgp_auth_phone_num_edv, mgp_auth_verification_code_edv;
 	/**
 	 * true selects ID-card mode and false selects phone mode. It starts true to match the tab
-	 * backgrounds set in initView, and only the two tab clicks change it.
+	 * backgrounds set in initView. The two tab clicks change it, and onCreate restores it from
+	 * the saved state when the activity is recreated.
 	 */
 	private boolean authType = true;
 	private TextView mgp_sdk_authention_send_phone_num_tv;
+
+	/** Length of the wait between two code requests, also the countdown shown on the button. */
+	private static final long CODE_COOLDOWN_MS = 60000L;
+	/** Step of the countdown shown on the send button. */
+	private static final long CODE_COOLDOWN_STEP_MS = 1000L;
+	private static final String STATE_AUTH_TYPE = "mgp_auth_state_auth_type";
+	private static final String STATE_CODE_COOLDOWN_END = "mgp_auth_state_code_cooldown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the send button may be used again, or 0 if no
+	 * code has been sent. It is kept in the saved state so a recreated activity keeps waiting.
+	 */
+	private long codeCooldownEnd = 0L;
 
 	/**
 	 * These four are filled from the inputs by onClick and read again in ChengyousendAuthInfo.
@@ -78,6 +92,21 @@
 		setContentView(ResourcesUtil
 				.getLayout("chang_you_authention_dialog"));
 		initView();
+		// After a rotation or process restart, bring back the chosen mode and any running code
+		// wait. The EditText contents are restored by the framework itself.
+		if (savedInstanceState != null) {
+			authType = savedInstanceState.getBoolean(STATE_AUTH_TYPE, true);
+			applyAuthType(authType);
+			codeCooldownEnd = savedInstanceState.getLong(STATE_CODE_COOLDOWN_END, 0L);
+			resumeCodeCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTH_TYPE, authType);
+		outState.putLong(STATE_CODE_COOLDOWN_END, codeCooldownEnd);
 	}
 
 	/** 初始化元素 */
@@ -158,26 +187,23 @@
 
 		} else if (v.getId() == ResourcesUtil
 				.getId("mgp_auth_cd_card_title")) {
-			cd_card_tv_btn.setBackgroundResource(
-					ResourcesUtil.getDrawable("mgp_sdk_auth_tv_pressed"));
-			phone_num_tv_btn.setBackgroundResource(
-					ResourcesUtil.getDrawable("mgp_sdk_auth_tv_normal"));
 			// Switching tabs does not clear the hidden panel's fields; they are just not read
 			// while that mode is off.
-			rl_phone_num.setVisibility(View.GONE);
-			rl_cd_card.setVisibility(View.VISIBLE);
 			authType = true;
+			applyAuthType(authType);
 		} else if (v.getId() == ResourcesUtil
 				.getId("mgp_auth_phone_title")) {
-			phone_num_tv_btn.setBackgroundResource(
-					ResourcesUtil.getDrawable("mgp_sdk_auth_tv_pressed"));
-			cd_card_tv_btn.setBackgroundResource(
-					ResourcesUtil.getDrawable("mgp_sdk_auth_tv_normal"));
-			rl_phone_num.setVisibility(View.VISIBLE);
-			rl_cd_card.setVisibility(View.GONE);
 			authType = false;
+			applyAuthType(authType);
 		} else if(v.getId() == ResourcesUtil
 				.getId("mgp_sdk_authention_send_phone_num_tv")){
+			// While a sent code is still in its wait, even in an activity recreated since, no new
+			// code is requested. The seconds left are rounded up so the message never says 0.
+			long remaining = codeCooldownEnd - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				Toast.makeText(this, "验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String phoneNum = mgp_auth_phone_num_edv.getText().toString().trim();
 			// Empty input and a badly formed number each get their own message. Only a number that
 			// passes checkMobile leads to the code request.
@@ -193,6 +219,39 @@
 		}
 		
 	}
+	/**
+	 * Shows the tab and input panel of the given mode. true is ID-card mode and false is phone
+	 * mode, the same meaning as authType.
+	 */
+	private void applyAuthType(boolean idCardMode) {
+		cd_card_tv_btn.setBackgroundResource(ResourcesUtil.getDrawable(
+				idCardMode ? "mgp_sdk_auth_tv_pressed" : "mgp_sdk_auth_tv_normal"));
+		phone_num_tv_btn.setBackgroundResource(ResourcesUtil.getDrawable(
+				idCardMode ? "mgp_sdk_auth_tv_normal" : "mgp_sdk_auth_tv_pressed"));
+		rl_phone_num.setVisibility(idCardMode ? View.GONE : View.VISIBLE);
+		rl_cd_card.setVisibility(idCardMode ? View.VISIBLE : View.GONE);
+	}
+
+	/** Starts the send-button countdown for the given number of milliseconds. */
+	private void startCodeCountdown(long millis) {
+		CountDownTimerUtils c = new CountDownTimerUtils(mgp_sdk_authention_send_phone_num_tv
+				, millis, CODE_COOLDOWN_STEP_MS);
+		c.start();
+	}
+
+	/**
+	 * Continues a wait restored from saved state. A wait that is over, or longer than one full
+	 * wait (a clock reset by a reboot), is forgotten.
+	 */
+	private void resumeCodeCountdown() {
+		long remaining = codeCooldownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > CODE_COOLDOWN_MS) {
+			codeCooldownEnd = 0L;
+			return;
+		}
+		startCodeCountdown(remaining);
+	}
+
 	/** 实名认证 */
 	private void ChengyousendAuthInfo(boolean isIdCard) {
 		CyAuth auth = new CyAuth();
@@ -284,12 +343,11 @@
 				Toast.makeText(AuthentionActivity.this, "验证码已发送",
 						Toast.LENGTH_SHORT).show();
 				
-				// The timer is built on the send button with a 60000 ms total and a 1000 ms step,
-				// which is sixty one-second ticks. It starts only after the server has accepted
-				// the request.
-				CountDownTimerUtils c = new CountDownTimerUtils(mgp_sdk_authention_send_phone_num_tv
-						, 60000L, 1000L);
-				c.start();
+				// The countdown runs for CODE_COOLDOWN_MS in CODE_COOLDOWN_STEP_MS steps, sixty
+				// one-second ticks. It starts only after the server has accepted the request, and
+				// its end is remembered so a recreated activity can carry it on.
+				codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+				startCodeCountdown(CODE_COOLDOWN_MS);
 			}
 
 			@Override
